The settings-tab tests never check which screen a click actually opened. Each test takes whatever Intent the click recorded and builds the activity class it expects from it. If the feedback entry or a privacy entry were wired to the wrong screen, the test would still build the expected screen and pass.

The privacy test has a similar gap. It claims the two page scripts come from the page-finished callback, but its exact-list check would also pass if they ran during setup.

Both tests should fail when the wrong screen is launched or the scripts run at the wrong moment.

Today the feedback test clicks `R.id.feedback` and passes `LaunchTest.started()` straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)`. The privacy loop does the same with `PrivacyActivity`. It stores the Intent in `intent`, checks the `type` extra, then builds `PrivacyActivity` from it.

`buildActivity` takes its class from the first argument, not from the Intent's component. So the Intent is only a bag of extras here. The test asserts nothing about where the click was meant to go. If `R.id.feedback` opened `PrivacyActivity`, the feedback test would still build a `FeedbackActivity` and pass. It would do that as long as the screen needs no extras from the Intent, which is probably the case.

For the privacy loop, `R.id.policy` and `R.id.layoutPrivacy` both land in the same activity and differ only by the extra. A click that reached some other activity but happened to carry `type` would slip through in the same way.

I want one small helper beside `mineTab`, called `startedFor(Class<? extends Activity>)`. It takes the recorded Intent and asserts that its component is non-null. It asserts that the component's class name equals the expected class's `getName()`, then returns the Intent. Both tests call it in place of the bare `LaunchTest.started()`.

I keep it returning the Intent rather than the built activity. The privacy loop still needs the Intent to read `getIntExtra("type", -1)`. Returning the activity would force a second way of reaching the extras.

The `assertNotNull` comes first so that an implicit Intent fails with a readable message rather than a NullPointerException. I check the class name rather than comparing `ComponentName` objects, because the package part depends on the application id. The class name alone is what the test cares about.

The `PrivacyActivity.start(main, 2)` branch goes through the same helper. That also pins `start` to launching its own class explicitly. This is almost certainly how it is written, but the helper now makes it a checked fact.

The second gap is in the script check. `ShadowScripts` keeps every script from the moment the WebView exists, so `shadow.scripts` also collects anything evaluated during `setup()`. The final assertion compares against exactly `setCompany('二维码条形码开发团队')` followed by `textModify('二维码条形码')`.

Now suppose the activity evaluated both scripts in `onCreate` and did nothing in `onPageFinished`. The list after the manual `onPageFinished` call would still hold those same two entries in that order, and the test would pass. The comment promises the scripts "must come from it", but nothing enforces that. The fix is to assert `shadow.scripts.isEmpty()` just before raising page-finished.

This loosens nothing. If any script ran during setup today, the exact-list check would already see an extra entry unless the two calls moved wholesale. So the empty check only rules out the case the current check cannot tell apart.

Two examples show the difference. For type 1, clicking `R.id.policy` today yields an Intent whose only checked property is `type == 1`. With the new lines it must also name `qrcode.ledafd.tm.activty.PrivacyActivity`. For the feedback click, an Intent naming `PrivacyActivity` is built into a `FeedbackActivity` and passes today. With the new lines it fails at the class-name assertion, before any view lookup.

For the scripts, a list of `[setCompany(...), textModify(...)]` present right after `setup()` passes today. With the new lines it fails at the empty check.

Other places need small updates. The helper needs imports for `android.app.Activity` and `assertNotNull`. The header comment says each test builds the activity "that the click launched from LaunchTest.started()", which is now incomplete, so I reword it to mention the check. The feedback test's comment about building the screen from the Intent gains a note that the Intent is first checked to name `FeedbackActivity`.

Nothing else changes. The `type` extra assertion, the loaded-URL check, the asset function check and the exact script list all stay as they are. The feedback submit flow and its dialog and finishing checks are untouched. `mineTab` keeps its current behaviour, and `ShadowScripts` is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the fourth tab of MainActivity: mineTab opens it, and each test clicks an
- * entry, builds the activity that the click launched from LaunchTest.started() and checks what it
- * shows. ShadowScripts, installed by the @Config, lets the privacy test see every script a WebView
- * runs, in order.
+ * entry, checks that the Intent LaunchTest.started() returns names the expected activity, builds
+ * that activity from it and checks what it shows. ShadowScripts, installed by the @Config, lets the
+ * privacy test see every script a WebView runs, in order.
  */
 package qrcode.ledafd.tm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,11 +71,23 @@
         return ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(3).getView();
     }
 
+    /**
+     * The Intent the last click or start call launched, checked to name {@code screen}: building
+     * the activity from it alone would pass even if the click opened a different screen.
+     */
+    private Intent startedFor(Class<? extends Activity> screen) {
+        Intent intent = LaunchTest.started();
+        assertNotNull("launch names no activity", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void feedbackSubmitTipsClearsAndCloses() {
         mineTab().findViewById(R.id.feedback).performClick();
-        // The click only records the launch; the screen is built here from that Intent.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, LaunchTest.started()).setup().get();
+        // The click only records the launch; the screen is built here from that Intent, once it is
+        // known to name FeedbackActivity.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, startedFor(FeedbackActivity.class)).setup().get();
         EditText content = feedback.findViewById(R.id.etContent);
         content.setText("很好用");
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -92,7 +106,7 @@
         for (int type : new int[]{1, 0, 2}) {
             if (type == 2) PrivacyActivity.start(main, 2);
             else mine.findViewById(type == 1 ? R.id.policy : R.id.layoutPrivacy).performClick();
-            Intent intent = LaunchTest.started();
+            Intent intent = startedFor(PrivacyActivity.class);
             assertEquals(type, intent.getIntExtra("type", -1));
             WebView web = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView);
             ShadowScripts shadow = Shadow.extract(web);
@@ -103,6 +117,9 @@
                 String html = new String(page.readAllBytes(), "UTF-8");
                 assertTrue(html.contains("function setCompany(") && html.contains("function textModify("));
             }
+            // Nothing may run before the page finishes: the exact list checked below would also
+            // match if both calls ran while the activity was being set up.
+            assertTrue(shadow.scripts.isEmpty());
             // Robolectric's WebView loads nothing, so page-finished is raised by hand; the scripts
             // checked next must come from it.
             shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl()); // the page loaded
